When a crash is reported, the thread that hit it is held for up to five seconds while the upload runs, and a host app has no say in this. On the main thread that is a long freeze. Let the host choose the longest wait in milliseconds, with zero or less meaning no wait at all. Apps that set nothing must keep today's five seconds.

disposeCrash wraps the Sentry upload in a FutureTask, hands it to BackgroundDispatcher, and then calls uploadTask.get(5, TimeUnit.SECONDS) on the calling thread. The upload itself is off that thread, but the caller still stands still until it finishes or five seconds pass. The figure is a literal inside the method, so a host that would rather lose a late report than hold its UI has no way to say so. There is a reason to wait: if the process is about to die, returning at once may kill the upload. That makes this a trade-off for the host, and not a number I should simply lower for everyone.

I add one static setting with a setter, next to the existing crash check switch, because SDK-wide crash behaviour is already configured through static members there. A wait argument on disposeCrash would only help code that calls it directly; crash handlers inside the SDK probably call it too, and the host does not control those calls. Reusing enableCrashCheck would not do either: StableManager reads it as an on/off decision, whereas here the report is still wanted. Milliseconds suit the purpose better than seconds, since a host may well want less than one second. The default is 5000, the same length as today.

Suppose an upload takes eight seconds. Under the present lines disposeCrash comes back after about five seconds through the swallowed timeout, and the task is left running. With the setting untouched the new lines do the same. With 1500 the caller is released after about a second and a half, again with the task left running. With 0 it is released as soon as the task has been handed over. If the upload takes only 300 milliseconds, both 5000 and 1500 let the caller go once it finishes, because the limit is only an upper bound.

Negative values are stored as zero, so there is a single "do not wait" case to check. In that case I skip get altogether: nothing is lost, because an exception thrown by the upload is kept inside the FutureTask and the present code discards it anyway. The interrupt flag is then never touched, and when there is a wait the existing catch still sets it again. The field is volatile because the host probably sets it from its start-up thread while a crash can arrive on any other. I copy it to a local so that the check and the wait use the same value. The class comment promises five seconds outright, so it has to describe a default instead.

A test should pin down that a slow upload releases the caller near the chosen limit, that 0 and -1 both return without waiting while the upload still completes, and that an untouched setting still waits up to five seconds. The setting is static, so each test should put 5000 back afterwards.

@@ -3,7 +3,7 @@
  * crashes. setEpaySdkUrl swaps the base and moves the H5 login URL onto the same prefix, while
  * reSetUrl restores the default; isTestUrl and mergeUrl both read whichever base is current.
  * disposeCrash reports stack traces that mention the SDK's package on a background thread, and the
- * caller waits up to five seconds for it.
+ * caller waits for it up to a limit that setCrashUploadWait changes, five seconds by default.
  */
 package com.netease.epay.sdk.base.core;
 
@@ -43,6 +43,19 @@
         enableCrashCheck = false;
     }
 
+    //崩溃上报时调用线程最多等待的毫秒数，0表示不等待
+    private static volatile long crashUploadWaitMillis = 5000;
+
+    /**
+     * Sets how long disposeCrash may hold the calling thread while a report is uploaded. A short
+     * wait frees the caller sooner, but a report still under way is lost if the process dies.
+     *
+     * @param millis longest wait in milliseconds; zero or less means that the caller does not wait
+     */
+    public static void setCrashUploadWait(long millis) {
+        crashUploadWaitMillis = Math.max(0, millis);
+    }
+
     public static void disposeCrash(String type, String stack) {
         // Only stacks that contain the SDK package are reported, so crashes that do not pass
         // through SDK code are ignored.
@@ -60,11 +73,16 @@
                 return null;
             });
             BackgroundDispatcher.getInstance().execute(uploadTask);
+            long waitMillis = crashUploadWaitMillis;
+            if (waitMillis == 0) {
+                // The upload goes on without the caller; a failure stays inside uploadTask.
+                return;
+            }
             try {
-                // Blocks the calling thread for at most 5 seconds while the upload runs. Timeouts
+                // Blocks the calling thread for at most waitMillis while the upload runs. Timeouts
                 // and failures are swallowed, and an interrupt is set again so that callers can
                 // still see it.
-                uploadTask.get(5, TimeUnit.SECONDS);
+                uploadTask.get(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (Exception ignore) {
